The appointment order list loses track of what it shows when requests overlap. A refresh or status change made while a load-more is still loading can let the old page's reply replace the list or be appended under the new filter. A failed refresh or a failed order take also resets the page count while older rows stay on screen, so the next load-more fetches duplicates. Each reply should be applied as the page it really answers, and a newer reload should win over older replies. A null status should be sent as "", as a pull-to-refresh already does.

Today the fragment keeps a single `page` field that means "the page last asked for". Pull-to-refresh, a status change through `updateData`, an OK result from the detail screen and a confirmed order take all write to it. `onSuccess` and `basicFailure` then read it to decide what a reply means. The presenter's replies do not say which page they answer, so the fragment assumes the reply belongs to whatever `page` holds when it arrives. That assumption holds only when requests never overlap, and nothing here stops them from overlapping.

Here is a concrete overlap. The list shows page 1 of 3, and load-more raises `page` to 2 and asks for page 2. Before that reply arrives, the home screen's filter calls `updateData` with a new status, which sets `page` back to 1 and asks for page 1. The page-2 reply for the old status then arrives. `onSuccess` sees `page == 1` and calls `setDataList` with it, so the list shows the old status's second page as if it were the new status's first. When the real page-1 reply comes, it replaces that, but until then `totalPage` and the no-more footer have been computed from the wrong reply. If the replies arrive the other way round, the stale page 2 replaces the new filter's first page.

Failures have a similar hole. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1. If that request fails, `basicFailure` leaves `page` at 1 because it only lowers values above 1. The adapter still holds three pages, so the next load-more asks for page 2 and appends rows that are already shown. A confirmed take that fails does the same, because `rightOnClick` sets `page = 1` before the presenter has done anything.

The root cause is that `page` mixes two ideas: the page that is shown and the page that is pending. I want to separate them. `page` becomes the last page actually applied to the adapter. It starts at 0 and moves only in `onSuccess`. A new `loadingPage` names the page of the one request in flight, and is 0 when none is. Because the presenter gives me nothing to match a reply to its request, the only safe rule is to keep at most one list request in flight and read its reply as `loadingPage`.

Anything asked for while a request is in flight is kept instead of being sent. A reload from page 1 sets `reloadPending`. A confirmed take goes into a list of pending serials. When the in-flight request ends, through either callback, a queued take starts first and a queued reload after it. The reply that ended the request is then dropped because something newer is on its way. A list rather than one field matters for takes: two confirmed takes must both happen, not just the later one.

A take counts as a request for page 1, because the old comment says the presenter reloads page 1 once the order is taken. So `takeOrder` sets `loadingPage = 1` before calling `orderBulkTake`. Its outcome arrives either as the reload's `onSuccess` or, probably, as `basicFailure` when the take fails. If a reload was also queued, it runs after the take's reply and drops that reply, so the list ends in the current status. That matters because the take's own reload probably uses whatever status the presenter last received.

I considered cancelling the in-flight request instead, since `presenter.unSubscribe()` exists. But it is only used when the view goes, and it probably drops every subscription, including a take already sent. Queueing stays inside this fragment and needs nothing new from the presenter.

Load-more changes accordingly. While `loadingPage != 0` it asks for nothing and returns. The reply that is due calls `refreshComplete(pageSize)`, which probably also ends the footer's spinner, so a later scroll can trigger load-more again. Otherwise it asks for `page + 1`. With `page` 2 and `totalPage` 3 it still asks for page 3, and with `page` 3 it still only shows the no-more footer, so the existing example comment stays true.

`onSuccess` reads `answeredPage = Math.max(loadingPage, 1)`. A reply nothing here asked for is treated as page 1, which matches what the old code did after any reset. It then calls `startQueuedRequest`. If that started something, it returns without touching the list or the spinner, since the spinner should keep turning for the request now in flight. Otherwise it sets `page = answeredPage` and continues as before. The `page == 1` test still chooses between replacing and appending, and `setNoMore(page >= totalPage)` is unchanged.

`basicFailure` no longer adjusts `page`, because `page` still names what is on screen. With pages 1 and 2 shown, a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, as before. A failed refresh now leaves `page` at 3 with three pages on screen, so the next load-more asks for 4, not a duplicate 2. The spinner is completed only when no queued request started. The toast shows in every case.

The no-view paths need care. `updateData` may run before the view exists, since `presenter` is made in `initVariables`. `onSuccess` then returns early. If that early return left `loadingPage` set, the first request of the real view would only mark a pending reload that nobody ever flushes. So both callbacks call `clearRequests` when `recyclerView` is null, and `onDestroyView` calls it after `unSubscribe`. `clearRequests` forgets the in-flight marker and a pending reload, because the next view reloads anyway. It keeps pending takes: the user confirmed them, and they run after the next view's first reply.

`loadData` now always reloads page 1 in the stored status through `reloadFirstPage`. Each view gets a fresh adapter. Under the old code, a recreated view whose `page` was left at 3 would ask for page 3 and append it to an empty adapter. The request now uses the three-argument overload with `status`. At first that is "", which is what a pull-to-refresh at that point already sends.

`updateData` stores a null status as "" and now sends that stored value, where it used to pass the raw argument. A caller passing null therefore reaches the presenter with "", the same as its next pull-to-refresh. Callers pass whatever the filter pop-up hands over, so the method's signature and effect are otherwise unchanged.

A test with a fake presenter should pin down several things. A load-more reply arriving after `updateData` is dropped, and the page-1 reply replaces the list. A failed refresh with three pages shown leads the next load-more to ask for page 4. Two takes confirmed during a load-more both reach `orderBulkTake` in order. A reply arriving with no view leaves nothing marked in flight, so `loadData` sends its request at once.

@@ -37,6 +37,7 @@
 import com.lib.jiabao_w.ui.adapter.OrderListAdapter;
 import com.lib.jiabao_w.utils.CustomStyleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,11 @@
     private OrderListPresenter presenter;
     private OrderListAdapter orderListAdapter;
     /**
-     * The page last asked for. Load-more raises it before the request, and basicFailure lowers it
-     * again, so a failed page is asked for again on the next load-more.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 before the first reply. Load-more asks for the page after
+     * it, and only a successful reply moves it, so a failed page is asked for again on the next
+     * load-more and a failed reload leaves it matching the rows on screen.
+     */
+    private int page;
     private int pageSize = 10;
     /**
      * Set from each successful reply. It stays 0 until the first one, so an early load-more finds
@@ -68,6 +70,22 @@
      */
     private int totalPage;
     private String status = "";
+    /**
+     * The page asked for by the request in flight, or 0 when none is. The presenter's replies do
+     * not say which page they answer, so only one list request is kept in flight at a time and
+     * its reply is read as this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is asked for in the current status.
+     */
+    private boolean reloadPending;
+    /**
+     * Serials of orders whose take was confirmed while another request was in flight, in the order
+     * they were confirmed. Each is taken once the request before it has been answered.
+     */
+    private final List<String> pendingTakeSerials = new ArrayList<>();
 
     @Override
     protected void initVariables() {
@@ -91,11 +109,16 @@
         // Example: with totalPage 3 and page 2, page 3 is requested. With page 3, nothing is
         // requested and the footer shows that there is nothing more.
         recyclerView.setOnLoadMoreListener(() -> {
+            if (loadingPage != 0) {
+                // Another request is still due. Its reply probably ends the footer's spinner too,
+                // through refreshComplete, and the next load-more asks again.
+                return;
+            }
             if (page < totalPage) {
-                page++;
+                loadingPage = page + 1;
                 // This overload passes no status. updateData's comment says the presenter keeps
                 // the status it was last given.
-                presenter.appointOrderList(page, pageSize);
+                presenter.appointOrderList(loadingPage, pageSize);
             } else {
                 recyclerView.setNoMore(true);
             }
@@ -117,9 +140,7 @@
                 CustomStyleDialog.confirmOrderDialog(getContext(), new CustomStyleDialog.DialogOnClickCallBack() {
                     @Override
                     public void rightOnClick() {
-                        // The presenter reloads page 1 once the order is taken.
-                        page = 1;
-                        presenter.orderBulkTake(bean.getSerial());
+                        takeOrder(bean.getSerial());
                     }
                 });
             }
@@ -130,28 +151,94 @@
     @Override
     protected void loadData() {
         super.loadData();
-        presenter.appointOrderList(page, pageSize);
+        // Each view gets a new adapter, so the list always starts again from page 1, in the status
+        // last chosen.
+        reloadFirstPage();
     }
 
     /**
      * Reloads from page 1 in the given status; the presenter keeps it for later pages, and the
-     * field for the next refresh.
+     * field for the next refresh. While another request is in flight the reload waits for its
+     * reply, and that reply is dropped.
      */
     public void updateData(String status) {
-        // A null status is stored as "", so the next pull-to-refresh reloads every status.
+        // A null status is stored as "", and that is what reaches the presenter, as on the next
+        // pull-to-refresh.
         this.status = status == null ? "" : status;
-        page = 1;
         if (presenter != null) {
-            presenter.appointOrderList(status, page, pageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 in the current status. While another request is in flight, the reload is
+     * kept until that request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = 1;
+        presenter.appointOrderList(status, 1, pageSize);
+    }
+
+    /**
+     * Takes the order, or keeps it until the request in flight has been answered. The presenter
+     * reloads page 1 once the order is taken, so the take counts as a request for page 1.
+     */
+    private void takeOrder(String serial) {
+        if (loadingPage != 0) {
+            pendingTakeSerials.add(serial);
+            return;
+        }
+        loadingPage = 1;
+        presenter.orderBulkTake(serial);
+    }
+
+    /**
+     * Ends the request in flight and starts what was kept while it ran: kept takes first, then a
+     * kept reload, whose turn comes after the takes' own replies. Returns true when something was
+     * started, and the reply that ended the request is then out of date.
+     */
+    private boolean startQueuedRequest() {
+        loadingPage = 0;
+        if (!pendingTakeSerials.isEmpty()) {
+            takeOrder(pendingTakeSerials.remove(0));
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request in flight and a kept reload, since the next view reloads page 1 anyway.
+     * Kept takes stay and run after that view's first reply.
+     */
+    private void clearRequests() {
+        loadingPage = 0;
+        reloadPending = false;
     }
 
     @Override
     public void onSuccess(RecyclingOrderResponse response) {
         // A reply can arrive after onDestroyView has unbound the views; then nothing is touched.
         if (recyclerView == null) {
-            return;
-        }
+            clearRequests();
+            return;
+        }
+        // A reply nothing here asked for, such as one arriving after clearRequests, is read as
+        // page 1.
+        int answeredPage = Math.max(loadingPage, 1);
+        if (startQueuedRequest()) {
+            // A newer request replaces this reply, and its own reply fills the list.
+            return;
+        }
+        page = answeredPage;
         totalPage = response.getData().getTotal_page();
         // Ends the spinner of whichever row started the request, the refresh header or the
         // load-more footer.
@@ -171,12 +258,11 @@
 
     @Override
     public void basicFailure(String msg) {
-        // Example: a failed request for page 3 sets page back to 2, while a failed page 1 stays at
-        // 1.
-        if (page > 1) {
-            page--;
-        }
-        if (recyclerView != null) {
+        // page still names the last page shown. Example: with pages 1 and 2 on screen, a failed
+        // request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+        if (recyclerView == null) {
+            clearRequests();
+        } else if (!startQueuedRequest()) {
             recyclerView.refreshComplete(pageSize);
         }
         ToastTools.showToast(msg);
@@ -197,5 +283,8 @@
         // Any later reply then sees recyclerView as null.
         presenter.unSubscribe();
         unbinder.unbind();
+        // Replies still due are dropped with the subscription, so nothing stays marked in flight
+        // for the next view's first request.
+        clearRequests();
     }
 }
